The sheet export request takes the report process id, the process id, the process type and the export type in its constructor, then throws all four away. Nothing downstream can find out which report process a sheet belongs to or which kind of export it is part of, even though the class description says the request carries that. Every constructor argument should be kept and readable through a getter, alongside the existing ones. Existing construction calls must compile and behave exactly as they do now, and the descriptions should say what is actually stored.

The class is a plain value for one exported sheet. Its constructor takes sixteen positional arguments but assigns only twelve. reportProcessId, processId, processType and exportType are accepted and then dropped, because there are no fields for them. The class comment describes the request as a template "and the report process it belongs to", yet no getter returns anything about that process, and nothing records the export type either. The description promises more than the object holds.

The cost is that callers already compute and pass these values. The chat-BI controller builds a request with the full argument list, so it has to produce a report process id, a process id, a process type and an export type for every sheet. The export service then reads the model, template, entity, entity view, dimension members, view map, hide flags, sheet name and display flags from the request, and has no way to learn the process context the sheet came from. Any later step that needs it, such as picking the right process data or labelling the workbook by export kind, would have to get it some other way, even though the request was handed exactly those values.

Take a concrete call. Say the controller passes templateId 1, entityId 2, entityViewId 3, reportProcessId 42, processId 7, some ProcessTypeEnum constant, modelId 5 and a ReportExportTypeEnum constant. Today the resulting object answers getTemplateId() with 1 and getModelId() with 5, but 42, 7 and both enum values are gone: no getter reaches them and no field holds them. With the new lines, getReportProcessId() returns 42, getProcessId() returns 7, and getProcessType() and getExportType() return the same enum instances that were passed in. Nothing about the other twelve values changes.

I am not adding a second, shorter constructor or a builder, although the constructor comment about sixteen positional parameters might suggest one. That would be a separate change to how requests are built, and the controller's call already compiles against the existing signature, which must stay as it is. The job here is narrower: keep what the existing signature already receives. The parameter order and types stay exactly as they are, so every current call keeps compiling and producing the same object, plus four readable values.

The new fields follow the file's pattern. They are private final, set once in the constructor, and read through a plain getter. I place reportProcessId, processId and processType next to the entity fields, in the order the constructor takes them, and exportType after sheetName, again matching the constructor order. That keeps the field list readable against the parameter list, which the constructor comment explicitly asks callers to check against. The getters follow the same placement. The long getters are named getReportProcessId and getProcessId like the existing getTemplateId. The enum getters are getProcessType and getExportType. Only the boolean fields use the is prefix in this class, so none of the new ones do.

I keep the ids exactly as given. A tempting alternative is to turn some sentinel, such as 0, into "no process" or to reject it. But the file defines no such sentinel, and I do not know what the callers use when a sheet has no report process. Interpreting the value here would be a guess, and it would change what a caller reads back. The stored value is whatever was passed, and the field comment says so, so someone reading the getter does not assume a normalisation that does not happen.

processType is kept beside processId because the two travel together in the constructor, and the id alone does not say what kind of process it names. I say this in a short field comment rather than inventing rules about particular enum constants, since none of those constants appear in this file. exportType gets a one-line comment saying it is the kind of export the sheet belongs to, as the caller chose it.

Both enum fields may be null if a caller passes null. The constructor never rejected null for them before and simply dropped the value, so I keep accepting it. Adding a guard would be a behaviour change the task does not ask for, and it could break a caller that legitimately has no process type. The getters then return null in that case, which is an honest reflection of the input.

The class implements Serializable. The two enum fields serialise by name and the longs trivially, so adding them does not make the object unserialisable. The serialized shape of the class does change, as it would with any new field. I expect these requests are built and consumed within one running system rather than stored long term, but that is probably so rather than something these lines show.

Several comments become inaccurate or incomplete and need mending. The class description is rewritten to say what the report-process part consists of (the report process, the process it runs in and that process's type), that the kind of export is carried, and that every constructor argument is kept and can be read back. The constructor comment keeps its warning about swapped positional arguments and adds that each argument is stored and readable through the getter of the same name. That also makes a mix-up easier to spot, since a caller can now read back a wrongly placed value. The header comment at the top of the file still holds as written: every field is final and set once in the constructor, only getters follow, and the maps remain the caller's references. None of that changes.

Nothing in the export service has to change. It uses only getters that keep their names and return values. The controller's constructor call stays valid because the signature is untouched. No import is needed: ProcessTypeEnum and ReportExportTypeEnum are already imported, since the constructor already names them.

A test should build a request with distinct values in every position, say 1, 2, 3, 42, 7, a process type, 5, true, false, two small maps, two names, an export type, true and false. It should then assert that each of the sixteen values comes back from its getter, with the four new getters returning 42, 7 and the same enum instances. A second case should pass null for both enums and check that the getters return null and the other values are unaffected. That pins down that nothing is normalised and that positional order is preserved end to end.

@@ -14,15 +14,28 @@
 
 /**
  * One report to export, as a sheet: a template of a model for an entity (in its view) and the report process
- * it belongs to, the members of the dimensions the template does not lay out in rows or columns (dimension
- * number to member number; dimViewMap: the view a dimension's member is taken from, null or none: the
- * dimension), the file and sheet names, and how it is written: without rows or columns that hold only zeros,
- * with member numbers instead of names, with the fixed members above the table.
+ * it belongs to (the report process, the process it runs in and that process's type), the members of the
+ * dimensions the template does not lay out in rows or columns (dimension number to member number;
+ * dimViewMap: the view a dimension's member is taken from, null or none: the dimension), the file and sheet
+ * names, the kind of export, and how it is written: without rows or columns that hold only zeros, with member
+ * numbers instead of names, with the fixed members above the table. Every constructor argument is kept and
+ * can be read back.
  */
 public class ReportExportDataRequest implements Serializable {
     private final long templateId;
     private final long entityId;
     private final long entityViewId;
+    /**
+     * The report process the template is filled in under. The id is kept exactly as passed; no
+     * value is treated here as "no report process".
+     */
+    private final long reportProcessId;
+    /**
+     * The process the report process runs in, and the type of that process, kept beside its id
+     * since the id alone does not say which kind of process it names.
+     */
+    private final long processId;
+    private final ProcessTypeEnum processType;
     private final long modelId;
     /**
      * The two flags are independent, so a sheet can hide zero-only rows, zero-only columns, both
@@ -39,6 +52,10 @@
     private final String fileName;
     private final String sheetName;
     /**
+     * The kind of export this sheet is part of, as the caller chose it.
+     */
+    private final ReportExportTypeEnum exportType;
+    /**
      * Both display flags default to nothing here; the caller must pass each one explicitly.
      */
     private final boolean showMemberNumber;
@@ -46,7 +63,8 @@
 
     /**
      * Sixteen positional parameters, many of them long or boolean next to each other, so swapping
-     * two compiles without error; match each call against this order.
+     * two compiles without error; match each call against this order. Each of them is stored and
+     * can be read back through the getter of the same name.
      */
     public ReportExportDataRequest(long templateId, long entityId, long entityViewId, long reportProcessId, long processId,
                                    ProcessTypeEnum processType, long modelId, boolean hideEmptyRow, boolean hideEmptyCol,
@@ -55,6 +73,9 @@
         this.templateId = templateId;
         this.entityId = entityId;
         this.entityViewId = entityViewId;
+        this.reportProcessId = reportProcessId;
+        this.processId = processId;
+        this.processType = processType;
         this.modelId = modelId;
         this.hideEmptyRow = hideEmptyRow;
         this.hideEmptyCol = hideEmptyCol;
@@ -62,6 +83,7 @@
         this.dimViewMap = dimViewMap;
         this.fileName = fileName;
         this.sheetName = sheetName;
+        this.exportType = exportType;
         this.showMemberNumber = showMemberNumber;
         this.showPageMember = showPageMember;
     }
@@ -76,6 +98,27 @@
 
     public long getEntityViewId() {
         return entityViewId;
+    }
+
+    /**
+     * The report process id as it was passed to the constructor.
+     */
+    public long getReportProcessId() {
+        return reportProcessId;
+    }
+
+    /**
+     * The id of the process the report process runs in, as it was passed to the constructor.
+     */
+    public long getProcessId() {
+        return processId;
+    }
+
+    /**
+     * The type of the process named by getProcessId, or null if none was passed.
+     */
+    public ProcessTypeEnum getProcessType() {
+        return processType;
     }
 
     public long getModelId() {
@@ -106,6 +149,13 @@
         return sheetName;
     }
 
+    /**
+     * The kind of export this sheet is part of, or null if none was passed.
+     */
+    public ReportExportTypeEnum getExportType() {
+        return exportType;
+    }
+
     public boolean isShowMemberNumber() {
         return showMemberNumber;
     }
